The pie chart builder always draws a donut: the hole is switched on unconditionally, its radius is fixed at 42 and the translucent ring around it at 54. Screens that want a solid pie, or a thinner or thicker ring, have no way to ask for one short of reaching into the chart after setup and overriding these values by hand. I want the builder to let callers switch the hole off and choose both radii, before or after the chart is created. Bad radii should be rejected clearly. Callers who change nothing must get exactly today's donut.

Today setupPieChart builds the chart and then configures the hole in one fixed run of calls: setDrawHoleEnabled(true), a transparent hole colour, an opaque white ring colour with alpha 110, setHoleRadius(42.0f) and setTransparentCircleRadius(54.0f). None of these values depend on anything the caller supplies. The constructor takes a context, a theme flag and a listener, and nothing else feeds the shape of the chart. So every chart this class produces has the same hole, and the only way to get a different one is for outside code to reach into the public pieChart field and override it after setup.

That outside override is fragile. It only works if it runs after setupPieChart, and it spreads the chart's look across two places. The hole is clearly part of what this builder is responsible for, right next to the legend and text styling, so the choice belongs here.

What I want is a small piece of state on the builder: whether the hole is drawn, the hole radius and the ring radius. The defaults must reproduce today's values exactly, true, 42 and 54, so that CategoryChart and every screen that uses the builder without touching the new options see no change. I put the two numbers in public constants, DEFAULT_HOLE_RADIUS and DEFAULT_TRANSPARENT_CIRCLE_RADIUS. That way the literals live in one place and a caller can refer to them when it only wants to nudge one value.

The state is applied in one private method, applyHoleSettings, which setupPieChart calls where the three hard-coded calls used to be. The hole colour, the ring colour and the alpha of 110 stay as they are and stay in the same order before it. The only thing that moves is the setDrawHoleEnabled call, which now runs after the colour calls instead of before them. These are plain setters on the chart, so I expect the order not to matter, but that is worth confirming when the chart is first drawn.

The options themselves are setters rather than constructor parameters. The constructor is already shared with a subclass, and adding parameters would mean either breaking it or adding overloads that say nothing about intent. A setter also answers a real timing question. A caller may want to change the hole after the chart exists, for example when a screen switches between a summary view and a detailed one. So each setter stores the value and, if pieChart has already been created, pushes the settings to it and calls invalidate so the change shows at once. Before setupPieChart the field is still null, and the setter just stores the value for setupPieChart to pick up. That null check is the whole timing rule, and it keeps the order in which a caller calls things from mattering.

The radii come as a pair through setHoleRadii rather than as two independent setters, because they are tied to each other. A ring smaller than the hole sits inside the hole and is never seen, which is almost certainly a mistake. Checking that rule needs both values at once. With two separate setters, a caller moving from 42/54 to 60/70 would pass through an invalid 60/54 in between and be rejected halfway.

Each radius must lie between 0 and 100, the same scale the defaults of 42 and 54 are on. The chart most likely reads them as a percentage of its radius. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too instead of slipping through. A ring equal to the hole is allowed, because that is a legitimate way to hide the ring while keeping the hole. The exceptions are IllegalArgumentException and name the offending argument and value, since this is a programming error on the caller's side and should surface at the call, not as an odd-looking chart.

Switching the hole off needs more care than calling setDrawHoleEnabled(false). I do not want a translucent ring drawn over the slices of what is supposed to be a solid pie, and I would rather not depend on how the chart treats the ring when the hole is off. So with the hole disabled, applyHoleSettings passes 0 for both radii. The stored radii are left alone. If the caller turns the hole back on, the last chosen values come back rather than the defaults. A resetHoleSettings method puts all three values back to the defaults in one call, which is convenient after the caller has changed them at runtime.

Two examples make the behaviour concrete. A caller that never touches the options and calls setupPieChart gets setDrawHoleEnabled(true), setHoleRadius(42.0f) and setTransparentCircleRadius(54.0f), the same values as today. A caller that calls setHoleEnabled(false) first gets setDrawHoleEnabled(false) with both radii at 0.0f, and a solid pie. If it later calls setHoleEnabled(true) on the live chart, the chart gets 42 and 54 again and is redrawn.

A call of setHoleRadii(30, 35) stores and applies 30 and 35. A call of setHoleRadii(60, 50) throws with a message saying the ring radius 50.0 must not be smaller than the hole radius 60.0, and leaves the earlier values in place, because all the checks run before anything is assigned. A call of setHoleRadii(-1, 54) throws on holeRadius before the ring is even looked at.

I also add read-only getters for the three values: isHoleEnabled, getHoleRadius and getTransparentCircleRadius. A subclass or screen that switches the hole at runtime can then ask for the current state instead of keeping its own copy. These sit at the end of the class, before the listener interface, and the listener interface itself stays as it is. setPieData needs no change. The data set's styling does not depend on the hole, and the data is handed to the same pieChart field whose hole has already been set.

The class header comment describes the chart as one "with a hole" and lists what setupPieChart does. I reword it to say the hole is the default and can be switched off or resized before or after setupPieChart, so the comment stays true. The comment inside setupPieChart next to the applyHoleSettings call notes where the values now come from and what the defaults are.

One limit to note is that the setters are meant to be called on the same thread that owns the chart, like every other call this builder makes on it. I do not add any synchronisation, since the rest of the class has none and the chart's setters would not tolerate cross-thread use anyway.

Tests should pin down several cases. An untouched builder must apply true, 42 and 54. Disabling the hole before setup must apply false with zero radii, and re-enabling must restore the stored radii. Calls made after setupPieChart must reach the existing chart. On rejection, negative values, values above 100, NaN and a ring smaller than the hole must all throw, and a rejected call must leave the previous values unchanged. The boundary cases, 0 and 100 and a ring equal to the hole, must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds and styles a pie chart with a hole and fills it with one data set. The constructor fixes
- * the theme colours. setupPieChart creates the chart and applies layout, hole, text and legend
+ * Builds and styles a pie chart, by default with a hole, and fills it with one data set. The
+ * constructor fixes the theme colours. The hole can be switched off or resized through the hole
+ * setters, either before setupPieChart or afterwards, in which case the existing chart is updated.
+ * setupPieChart creates the chart and applies layout, hole, text and legend
  * settings. setPieData wraps the caller's entries and colours into a single data set with percent
  * labels and hands it to the chart. setupPieChart must run first, since setPieData writes to the
  * pieChart field that it creates.
@@ -39,6 +41,15 @@
     public final int backgroundColor;
     public final PieChartListener listener;
     public w4.d_2 pieChart;
+
+    // Default hole settings; together they give the donut this builder has always drawn.
+    public static final float DEFAULT_HOLE_RADIUS = 42.0f;
+    public static final float DEFAULT_TRANSPARENT_CIRCLE_RADIUS = 54.0f;
+
+    // Hole settings read by setupPieChart and by the hole setters once the chart exists.
+    private boolean holeEnabled = true;
+    private float holeRadius = DEFAULT_HOLE_RADIUS;
+    private float transparentCircleRadius = DEFAULT_TRANSPARENT_CIRCLE_RADIUS;
 
     public PieChartBuilder(Context context, boolean useDarkTheme, PieChartListener listener) {
         this.context = context;
@@ -57,6 +68,75 @@
             this.surfaceColor = typedValue.data;
             this.darkTheme = ThemeCheck.isDarkTheme(context);
         }
+    }
+
+    /**
+     * Switches the hole in the middle of the chart on or off. With the hole off the chart is drawn
+     * as a solid pie; the stored radii are kept and come back when the hole is switched on again.
+     * Can be called before or after setupPieChart. If the chart already exists it is updated and
+     * redrawn.
+     */
+    public final void setHoleEnabled(boolean holeEnabled) {
+        this.holeEnabled = holeEnabled;
+        applyHoleSettingsToExistingChart();
+    }
+
+    /**
+     * Sets the radius of the hole and of the translucent ring drawn around it, on the same 0 to 100
+     * scale as the defaults of 42 and 54. The ring must not be smaller than the hole, because a ring
+     * inside the hole would never show; an equal ring hides it. Can be called before or after
+     * setupPieChart. A rejected call leaves the previous values in place.
+     */
+    public final void setHoleRadii(float holeRadius, float transparentCircleRadius) {
+        checkRadius("holeRadius", holeRadius);
+        checkRadius("transparentCircleRadius", transparentCircleRadius);
+        if (transparentCircleRadius < holeRadius) {
+            throw new IllegalArgumentException("transparentCircleRadius (" + transparentCircleRadius
+                    + ") must not be smaller than holeRadius (" + holeRadius + ")");
+        }
+        this.holeRadius = holeRadius;
+        this.transparentCircleRadius = transparentCircleRadius;
+        applyHoleSettingsToExistingChart();
+    }
+
+    /**
+     * Puts the hole back to the default donut: hole on, radii DEFAULT_HOLE_RADIUS and
+     * DEFAULT_TRANSPARENT_CIRCLE_RADIUS.
+     */
+    public final void resetHoleSettings() {
+        this.holeEnabled = true;
+        this.holeRadius = DEFAULT_HOLE_RADIUS;
+        this.transparentCircleRadius = DEFAULT_TRANSPARENT_CIRCLE_RADIUS;
+        applyHoleSettingsToExistingChart();
+    }
+
+    private static void checkRadius(String name, float radius) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(radius >= 0.0f && radius <= 100.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got " + radius);
+        }
+    }
+
+    private void applyHoleSettings() {
+        this.pieChart.setDrawHoleEnabled(this.holeEnabled);
+        if (this.holeEnabled) {
+            this.pieChart.setHoleRadius(this.holeRadius);
+            this.pieChart.setTransparentCircleRadius(this.transparentCircleRadius);
+        } else {
+            // Both radii go to 0 so no translucent band is laid over the slices; the stored values
+            // stay for when the hole is switched back on.
+            this.pieChart.setHoleRadius(0.0f);
+            this.pieChart.setTransparentCircleRadius(0.0f);
+        }
+    }
+
+    private void applyHoleSettingsToExistingChart() {
+        // Before setupPieChart there is no chart yet; it picks the stored values up itself.
+        if (this.pieChart == null) {
+            return;
+        }
+        applyHoleSettings();
+        this.pieChart.invalidate();
     }
 
     public final void setupPieChart() {
@@ -99,13 +179,13 @@
         pieChart.setExtraBottomOffset(0.0f);
         this.pieChart.setDragDecelerationFrictionCoef(0.95f);
         this.pieChart.setMinAngleForSlices(4.0f);
-        this.pieChart.setDrawHoleEnabled(true);
         this.pieChart.setHoleColor(this.resources.getColor(R.color.transparent));
         // -1 is the ARGB int for opaque white.
         this.pieChart.setTransparentCircleColor(-1);
         this.pieChart.setTransparentCircleAlpha(110);
-        this.pieChart.setHoleRadius(42.0f);
-        this.pieChart.setTransparentCircleRadius(54.0f);
+        // Whether the hole is drawn and the sizes of the hole and its ring come from the hole
+        // settings, which default to the donut with radii 42 and 54.
+        applyHoleSettings();
         this.pieChart.setRotationAngle(0.0f);
         this.pieChart.setRotationEnabled(false);
         this.pieChart.setHighlightPerTapEnabled(true);
@@ -196,6 +276,18 @@
         this.pieChart.setData(pieData);
     }
 
+    public final boolean isHoleEnabled() {
+        return this.holeEnabled;
+    }
+
+    public final float getHoleRadius() {
+        return this.holeRadius;
+    }
+
+    public final float getTransparentCircleRadius() {
+        return this.transparentCircleRadius;
+    }
+
     public interface PieChartListener {
         void onPieChartReady(w4.d_2 chart);
     }
